After a successful join of an open league, the detail dialog can leave the user stuck. Only the message outcome makes the dialog cancelable again, so someone returning from team creation may find it impossible to dismiss. Opening team creation also crashes when the dialog's context merely wraps the expected host instead of being it, although the join has already gone through. A successful join should always leave the dialog dismissible, and team creation should open from a wrapped host too. If there is no such host, nothing opens, nothing crashes, and the log says so.

The success branch has two jobs once the join has gone through: record it and move the user on to team creation. Today it logs the LeagueSummary, asks the dialog for its context and, if that is not null, casts it to InflaterContextWrapper and hands it to UiHelpers.openCreateTeam with the value 3. Nothing in that branch touches the dialog's cancelable state. The class comment says that the other kind makes the dialog cancelable again, and that word "again" matters.

It tells me the dialog is probably made non-cancelable when the join request starts, so that nobody can back out halfway. I still have to check where that happens, but the message outcome would have no reason to restore the flag otherwise. A success ends the request just as much as a message does, yet it leaves the lock in place. If team creation opens on top of the dialog and the user comes back, the dialog is still there and refuses the back gesture. If the context is null, nothing opens at all and the lock remains as well.

The second weakness is the cast. The null check covers a dialog without a context, but any non-null context that is not itself an InflaterContextWrapper throws a ClassCastException. Android contexts are commonly layered: a themed or injected ContextWrapper can sit around the real host, and what getContext returns is then the outer layer. The existing comment openly states that the context must be the right type for the cast to pass. The timing makes it worse, because the league has already been joined when the crash happens.

I treat these as one problem, because both concern what the user is left with after a success. Unlocking without fixing the cast would still end in a crash for a wrapped host, and fixing the cast alone would still leave a dialog that cannot be dismissed. So the success branch first makes the dialog cancelable, then looks for the host, then opens team creation. Unlocking comes before the navigation on purpose: the flag is then restored whatever the lookup finds, and even if openCreateTeam itself were to throw.

For the lookup I add a small private method, findHost, which starts at the given context and checks each layer. If the layer is an InflaterContextWrapper it is returned; if it is a ContextWrapper the search moves on to getBaseContext; anything else ends the search with null. The host check comes before the unwrapping step, which matters because the host is probably a ContextWrapper itself. In the opposite order the loop would walk straight past it. A null start or a null base context also yields null, so the caller has only one case to test.

Two alternatives suggest themselves. One is a plain instanceof check around the existing cast, which would stop the crash but silently skip team creation for a wrapped host, exactly when it could have worked. The other is to dismiss the dialog on success instead of unlocking it. That would also free the user, but it changes what they see on returning from team creation, and something else may rely on the dialog still being there. Restoring the cancelable flag matches what the message outcome already does and decides nothing new about the dialog's lifetime.

Take a context W, a plain ContextWrapper whose base is the host H. Under the present lines W is not null, the cast to InflaterContextWrapper fails, and a ClassCastException leaves invokeSuspend with the dialog still locked. Under the new lines the dialog is unlocked, findHost rejects W as a host, steps to its base, returns H, and openCreateTeam receives H and 3. When getContext returns H directly, both versions make the identical call with H and 3; the only difference is that the dialog is now cancelable.

When there is no host, either because the context is null or because no layer is an InflaterContextWrapper, team creation does not open. For null that is already the outcome today; for the unsuitable context it replaces the crash. I do not want that to pass silently, since the user has joined but has not been taken onwards, so the branch writes one info line under the same JoinOpenLeagueDetailDF tag. I considered keeping the exception for a missing host, but crashing after the server has accepted the join helps nobody.

Some things must not move. The throwOnFailure call stays ahead of everything in the success branch, so a failed resume value still rethrows before the dialog is touched. The success log line keeps its text and its place before the navigation. The message outcome needs no change. The class comment does, because it describes the success path as logging and opening team creation only when a context exists, and that is no longer the full story.

A test should pin down that a success makes the dialog cancelable in each context case: the host directly, the host under one and under two wrappers, null, and a wrapper chain with no host. The first three should call openCreateTeam once with the host itself, not the wrapper, and with 3. The last two should not call it and should return Unit without throwing. A further case can check that a failed resume value still throws and leaves the cancelable flag alone.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two behaviours chosen by kind, both acting on one detail dialog. With kind 0
- * it takes a LeagueSummary, logs the join success and, when the dialog still has a context, opens
- * team creation. Any other kind takes a MessageWrapper, makes the dialog cancelable again and
- * shows the message. create builds a fresh instance carrying the argument in input, and invoke
- * runs it at once with Unit and returns Unit.
+ * it takes a LeagueSummary, logs the join success, makes the dialog cancelable again and opens
+ * team creation from the host found in the dialog's context; without such a host it only logs
+ * that. Any other kind takes a MessageWrapper, makes the dialog cancelable again and shows the
+ * message. create builds a fresh instance carrying the argument in input, and invoke runs it at
+ * once with Unit and returns Unit.
  */
 package app.solnoto;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ads.dispatch.UiHelpers;
 import common.MessageWrapper;
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Looks for the host that can open team creation, starting at context itself and going on
+     * through the base contexts of its wrappers. Returns null when context is null or no layer
+     * is an InflaterContextWrapper.
+     */
+    private static InflaterContextWrapper findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because the host may itself be a ContextWrapper and
+            // would otherwise be skipped.
+            if (current instanceof InflaterContextWrapper) {
+                return (InflaterContextWrapper) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // app.coroutine10.AbstractSuspendLambda
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -85,12 +108,16 @@
                 LeagueSummary leagueSummary = (LeagueSummary) this.input;
                 AppLog appLog = AppLog.instance;
                 AppLog.info("JoinOpenLeagueDetailDF", "join open league success " + leagueSummary);
-                Context context = joinOpenLeagueDetailDialog.getContext();
-                // A null context means the dialog has no host context, and then no team creation
-                // is opened; otherwise the context must be an InflaterContextWrapper for the cast
-                // to pass.
-                if (context != null) {
-                    UiHelpers.openCreateTeam((InflaterContextWrapper) context, 3);
+                // The join is over, so the dialog is made cancelable before anything is opened;
+                // the user can then dismiss it on return, or at once when nothing opens.
+                joinOpenLeagueDetailDialog.setCancelable(true);
+                // The dialog's context may only wrap the host, so the host is searched for rather
+                // than cast directly. Without one, no team creation is opened.
+                InflaterContextWrapper host = findHost(joinOpenLeagueDetailDialog.getContext());
+                if (host != null) {
+                    UiHelpers.openCreateTeam(host, 3);
+                } else {
+                    AppLog.info("JoinOpenLeagueDetailDF", "no host context, team creation not opened");
                 }
                 return unit;
             default:
